The category table in the products wizard only lets the user tick or untick the "Wybierz" checkbox one row at a time. With a long list of categories, choosing everything, nothing or the opposite of the current choice means clicking every row. The model also offers no way to ask how many categories are currently chosen, or whether all of them are. The wizard needs to select all, clear all, invert the choice and show a count. A locked import column must still stay untouched, and a bulk change should not flood listeners with one event per row.

Today the model holds each category as an Object[] whose index 0 is a Boolean import flag and index 1 is the name. addGrupa appends a row and fires fireTableDataChanged. The only ways to change a flag afterwards are the setValueAt overloads. Each works on one cell, and the plain one fires fireTableCellUpdated per changed cell. To tick every row, a caller has to loop over the rows and call setValueAt row by row, which produces one event per changed row. Counting the ticked rows means looping again and casting getValueAt(i, COLUMN_IMPORT) to Boolean, which is what the wizard already does when it builds its map of categories.

The need is a small set of bulk operations on the import column: set every flag to a given value, invert every flag, count the ticked rows, and tell whether all rows are ticked. The count and the all-ticked check are what a "select all" control or an "n selected" label needs. They belong in this model because only the model knows that index 0 holds the flag.

I put the operations on the model instead of leaving the loop to the wizard, for two reasons. The model can fire a single fireTableDataChanged after the whole pass, the same event addGrupa already uses, so the view repaints once. The model can also handle the flag values defensively. setValueAt accepts null and stores it, so a row's flag can be null. The existing equality check in setValueAt then calls equals on that stored null when a non-null value arrives, and this fails. The bulk code compares through Boolean.valueOf(isImport).equals(row[col]) and Boolean.TRUE.equals(...), so a null flag counts as unticked and is simply overwritten.

The column index is taken from getColumnPosition(COLUMN_IMPORT), never from a literal 0. The rest of the file resolves columns by name, and this keeps the bulk methods right if the column order ever changes.

The inherited notEditable set can lock the checkbox column, and isCellEditable already combines that with EDITABLE. A locked column should not be changed in bulk any more than by a click, so setAllImport and invertImport first ask isCellEditable(0, col) and return without change or event when it says no. isCellEditable does not look at the row, so passing 0 is safe even while the table is empty. The read-only methods, getImportCount and isAllImport, ignore the lock, because reading a locked column is still meaningful.

Some edge cases need a decision. setAllImport fires only when at least one row really changed, in the same spirit as setValueAt, which skips equal values. invertImport changes every row whenever there is at least one, so it fires exactly when content is not empty. For isAllImport I choose false on an empty table, so that an empty list never shows a ticked "select all" box. getImportCount on an empty table is simply 0.

Take three rows with flags true, false and null. Today getValueAt reports true, false and null, and a caller that wants everything ticked has to make two setValueAt calls and receives one cell event. Calling setValueAt(Boolean.TRUE, 2, 0) on the null row even fails inside the equality check. With the new methods, getImportCount gives 1 and isAllImport gives false. setAllImport(true) leaves the flags true, true and true with one data-changed event, and isAllImport is then true. Starting again from the original rows, invertImport gives false, true and true, because the null flag is read as unticked.

With a locked column, say notEditable containing 0, both setAllImport(false) and invertImport return at once. The flags stay as they were and no event fires. That matches what a click on a locked cell does.

Nothing existing changes behaviour. addGrupa, the setValueAt overloads, the column arrays and the lookups stay the same, and the wizard's existing reads by COLUMN_NAME and COLUMN_IMPORT still return what they do now. The class comment gets a sentence on the bulk operations, so it keeps describing the model fully. A private helper reads a row's flag as a primitive so the two loops share one null-safe check.

A test should cover several things. setAllImport on mixed rows fires exactly one event and on all-equal rows fires none. invertImport turns a null flag into true. Both mutators do nothing while column 0 sits in notEditable. getImportCount counts only Boolean.TRUE, and isAllImport is false for an empty model and true only when every row is ticked.

@@ -3,7 +3,9 @@
  * at index 0 and the category name at index 1, appended by addGrupa to the inherited content list.
  * Per-column settings sit in static arrays indexed in COLUMNS order, so all six arrays must keep
  * the same length and order. Reads and writes by column name resolve through getColumnPosition,
- * and changes fire table model events.
+ * and changes fire table model events. The import flags of all rows can also be set, inverted and
+ * counted at once; bulk changes fire a single data-changed event and leave a locked import column
+ * untouched.
  */
 package lorlenex.models.tablemodels;
 
@@ -67,6 +69,43 @@
 		// Fires a full data-changed event, not a row insert.
 		fireTableDataChanged();
 	}
+
+    /**
+     * Sets the import flag of every row to the given value. Fires one data-changed event when at
+     * least one row changed, and does nothing while the import column is not editable.
+     */
+    public void setAllImport(boolean isImport) {
+        int col = getColumnPosition(COLUMN_IMPORT);
+        if (!isCellEditable(0, col)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < content.size(); i++) {
+            Object[] row = content.get(i);
+            if (!Boolean.valueOf(isImport).equals(row[col])) {
+                row[col] = isImport;
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Flips the import flag of every row; a null flag counts as unticked and becomes true. Fires
+     * one data-changed event, and does nothing while the import column is not editable.
+     */
+    public void invertImport() {
+        int col = getColumnPosition(COLUMN_IMPORT);
+        if (!isCellEditable(0, col) || content.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            content.get(i)[col] = !isImported(i);
+        }
+        fireTableDataChanged();
+    }
     
     @Override
     public final void setValueAt(Object value, int row, int col) {
@@ -96,6 +135,10 @@
     public boolean isCellEditable(int row, int col) {
         // Only column 0 can be editable, and the inherited notEditable set can still lock it.
         return EDITABLE[col] && !notEditable.contains(col);
+    }
+
+    private boolean isImported(int row) {
+        return Boolean.TRUE.equals(content.get(row)[getColumnPosition(COLUMN_IMPORT)]);
     }
 
     public static int getColumnPosition(String columnName) {
@@ -138,6 +181,26 @@
         return getValueAt(rowIndex, getColumnPosition(columnName));
     }
 
+    /**
+     * Returns the number of rows whose import flag is true.
+     */
+    public int getImportCount() {
+        int count = 0;
+        for (int i = 0; i < content.size(); i++) {
+            if (isImported(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the model has rows and every one of them is marked for import.
+     */
+    public boolean isAllImport() {
+        return !content.isEmpty() && getImportCount() == content.size();
+    }
+
     public void setValueAt(Object value, int rowIndex, String columnName) {
         setValueAt(value, rowIndex, getColumnPosition(columnName));
     }
